The date and time validator treats seconds as optional on every field, so a form that needs times to the second silently accepts an entry without them. Let a page mark a single field as requiring seconds through an `exigeSegundos` attribute, leaving unmarked fields unchanged.

The validator tokenizes the text and starts `seg` at 0, replacing it only when another token is present. A missing seconds part is therefore indistinguishable from an explicit zero by the time `ehDataHoraValida` is called. For most fields that leniency is convenient, but where the exact second matters, the user who forgets it gets a silent zero, and the page has no way to ask for anything stricter.

The requirement belongs to the field, so I want to read it from the component being validated. A property on the validator would be the obvious alternative, but the class is a `StateHolder`, so a new property would also have to go through its state saving, which probably sits in `AValidador` and would need checking. A component attribute, which a page can set with `f:attribute`, avoids that: the component keeps it and the validator stays without fields of its own. A second validator class just for this would duplicate the parsing.

Take `25/12/2020 14:30`. At present there is no sixth token, `seg` stays 0, and the values 25, 12, 2020, 14, 30 and 0 go to `ehDataHoraValida`. Without the attribute that remains so. With `exigeSegundos` set to true, the missing token raises an exception before that call, just as a rejected date does, and so takes the failure path the header describes: field flagged, input invalid, message queued. `25/12/2020 14:30:00` still yields `seg` 0 in both cases, because the zero was typed.

The attribute may arrive as the text `true` or as a `Boolean`, so I convert it to text before parsing, which ignores case; an absent attribute or any other text means seconds stay optional. The comments that call seconds optional and five parts sufficient need qualifying. Tests should pin the short entry with the attribute absent, false and true, in both text and `Boolean` form, plus the full entry with it true.

@@ -1,6 +1,7 @@
 /*
  * Checks a combined date and time input. The text is split into day, month, year, hour, minute and
- * optional seconds, then handed to ehDataHoraValida from AValidador. Success restores the field's
+ * seconds, which are optional unless the component has its exigeSegundos attribute set to true, then
+ * handed to ehDataHoraValida from AValidador. Success restores the field's
  * style class. Failure flags the field, marks the UIInput invalid and queues a localized message
  * for the component's client id rather than throwing.
  */
@@ -19,6 +20,15 @@
 
 public class ValidadorDataHora extends AValidador implements Validator, StateHolder{
 
+	// Component attribute (set with f:attribute) that makes the seconds part mandatory.
+	private static final String ATRIBUTO_EXIGE_SEGUNDOS = "exigeSegundos";
+
+	// Accepts a Boolean or its text form; an absent attribute leaves the seconds optional.
+	private boolean exigeSegundos(UIComponent component) {
+		Object valor = component.getAttributes().get(ATRIBUTO_EXIGE_SEGUNDOS);
+		return Boolean.valueOf( String.valueOf(valor) ).booleanValue();
+	}
+
 	public void validate(FacesContext context, UIComponent component, Object toValidate) throws ValidatorException {
 		if ( context==null || component==null ) throw new NullPointerException();
 		if ( !(component instanceof UIInput) ) return;
@@ -27,7 +37,7 @@
 		try{
 			
 			// Slash, hyphen, colon and space all separate tokens, so 25/12/2020 14:30 gives 25,
-			// 12, 2020, 14 and 30, with seg left at 0. Five numeric parts are required.
+			// 12, 2020, 14 and 30, with seg left at 0. At least five numeric parts are required.
 			StringTokenizer st = new StringTokenizer(toValidate.toString(),"/-: ");
 			int dia = Integer.parseInt( st.nextToken() );
 			int mes = Integer.parseInt( st.nextToken() );
@@ -35,9 +45,10 @@
 			int hora = Integer.parseInt( st.nextToken() );
 			int min = Integer.parseInt( st.nextToken() );
 			int seg = 0;
-			// Seconds are optional: a sixth token is read only if one is present, and any token
-			// after it is ignored.
+			// A sixth token is read as the seconds if one is present, and any token after it is
+			// ignored. Without it the seconds stay at 0, unless the component requires them.
 			if ( st.hasMoreTokens() ) seg = Integer.parseInt( st.nextToken() );
+			else if ( exigeSegundos(component) ) throw new Exception("Segundos não informados");
 			
 			if ( !ehDataHoraValida(dia, mes, ano, hora, min, seg) ) throw new Exception("Data Hora inválida");
 
